The demo in Main does not show the data it has just written. prefill_database creates a new attachment on every run and fills four rows for it. main then always lists the rows of attachment 200. That key has nothing to do with the one the database generated. Depending on the database, the demo prints nothing, or it prints rows that some other run or process stored.

main should print exactly the four rows that prefill_database inserted in this run, whatever key the new attachment receives. Existing callers that only run prefill_database must keep working.

Today prefill_database is void. It finds or reuses a process, builds a build and an attachment through Attachments.insertAttachment, and stores four rows of values against that attachment with Data.insertValue(values, att, n). It links the build to the attachment and commits. The attachment object itself is then dropped. main cannot know which attachment was created, so it calls Attachments.getRowsID(200) with a literal. None of the arguments passed to insertAttachment is 200: they are a path, a name, 5, "abcde" and 1042. The attachment's identity is the generated primary key, which printValues already reads as the "attachmentID" entry of the object id snapshot.

The cause is simply that the link between "what was inserted" and "what is listed" is lost between the two calls. Say the database assigns the new attachment the key 7. The present main asks for the rows of 200. If no attachment 200 exists, it prints no lines at all. If one exists from earlier data, it prints that attachment's rows, with "Id załącznika:200", while the Ulica1/Warszawa/Jan/Kowalski rows of attachment 7 never appear.

I want prefill_database to hand back the attachment it created, and main to derive the key from that object. I could instead query for "the latest attachment" or for the file name "file". The name is reused on every run, and "latest" depends on ordering that nothing here guarantees. Returning the object is the only way that is exact. Changing the return type from void to Attachments is source compatible for anyone who calls Main.prefill_database() as a plain statement. The existing test does exactly that and then lists rows by an attachment key it obtains on its own, so it keeps compiling and behaving as before.

To turn the attachment into the value getRowsID expects, I add a small private helper next to prefill_database. It reads the same snapshot entry that printValues uses. It converts it through Number.intValue, because the literal 200 shows that getRowsID accepts an int. Going through Number works whether Cayenne hands the generated key back as Integer or Long. I leave printValues itself untouched, so its output text and its way of printing the key stay as they are.

An edge case is an attachment whose ObjectId is still temporary. Its id snapshot carries no "attachmentID", and the lookup would yield null. That cannot happen after context.commitChanges(). insertAttachment very probably commits on its own as well, since each Data.insertValue also commits per value. Still, a silent NullPointerException from unboxing would be a poor way to report it. The helper therefore throws an IllegalStateException naming the object id when the key is not a number. The return statement sits after the final commitChanges, so the object main receives is already persistent.

The header comment at the top of the class promises that main lists "the attachment with key 200". That sentence becomes false, so I rewrite it to say main lists the rows of the attachment that prefill_database returns. I also document the new return value on prefill_database itself. The stray build.getAttachmentIDRelation() call and the data literals are unrelated to this problem and stay as they are.

With the new lines and the same assumed key 7, main calls getRowsID(7). It then prints "Numer Wiersza:1" through "Numer Wiersza:4", each with the four field values inserted above and "Id załącznika:7". A second run creates, for example, attachment 8. It prints only that run's four rows, not the accumulated ones and not a fixed foreign set.

A test should pin down that the attachment returned by prefill_database is non-null and committed. It should check that getRowsID on its key yields exactly four rows, numbered 1 to 4. It should also check that the printed output contains "Kowalski", "Kwiatkowska", "Smith" and "Sample" together with that same key. Running prefill twice and checking that the second result lists only its own four rows would guard against a fixed key creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Demo entry point. prefill_database creates a process, a build and an attachment, fills four rows
- * of four fields each, and links the build to the attachment and to its first row. main then lists
- * the rows of the attachment with key 200 and prints every stored value.
+ * of four fields each, links the build to the attachment and to its first row, and returns the
+ * attachment. main then lists the rows of that attachment, looked up by its generated key, and
+ * prints every stored value.
  */
 package pl.symedex.rpa_dbconnect;
 
@@ -20,15 +21,19 @@
 	public static void main(String[] args) {
 
 		// Prefill
-		prefill_database();
+		Attachments att = prefill_database();
 		
-		// select
-		List<RowAttr> wiersze= Attachments.getRowsID(200);
+		// select - rows of the attachment created above, not of a fixed key
+		List<RowAttr> wiersze= Attachments.getRowsID(attachmentKey(att));
 		printValues(wiersze);
 		
 	}
 
-	public static void prefill_database() {
+	/**
+	 * Fills the database with demo data and returns the attachment it created, already committed,
+	 * so that callers can read back exactly the rows stored by this call.
+	 */
+	public static Attachments prefill_database() {
 		// Pobierz sesję
 		ObjectContext context = SessionManger.getContext();
 
@@ -86,6 +91,19 @@
 		
 		
 		context.commitChanges();
+		return att;
+	}
+	
+	/**
+	 * Reads the generated primary key of a committed attachment, in the form expected by
+	 * Attachments.getRowsID.
+	 */
+	private static int attachmentKey(Attachments att) {
+		Object key = att.getObjectId().getIdSnapshot().get("attachmentID");
+		if (!(key instanceof Number)) {
+			throw new IllegalStateException("Attachment has no committed attachmentID: "+att.getObjectId());
+		}
+		return ((Number) key).intValue();
 	}
 	
 	public static void printValues(List<RowAttr> wiersze) {
